The end-to-end tests report failures poorly. A wrong header or row count in an output file does not say which file was wrong, and an empty file stops with an index error. The unreadable-source test only checks the type of the cause, not that it names the missing file. Failures should say what went wrong and where.

The rows helper reads a whole output file and checks it with assertEquals(header, lines.get(0)) and assertEquals(50, lines.size() - 1). Both assertions have no message. The helper serves both the result file and the fixed complement path, so a failure such as "expected:<50> but was:<49>" does not say which of the two files was short. If a file comes back empty, lines.get(0) throws IndexOutOfBoundsException before any assertion runs. That looks like a crash in the test rather than a broken output file.

I want every check in the helper to carry the file path, and I want an explicit guard that the file has a header line at all. Take a complement file with only the header and 49 rows. Today it reports "expected:<50> but was:<49>". With the change it reports ".../finalOutputComplement.txt data rows expected:<50> but was:<49>". Take an empty file. Today it throws an index error. With the change it fails with "<path> has no header line". Prefixing the path to the existing messages is simpler than wrapping the whole helper in a try and rethrowing, and it keeps the checks exactly as strict as they are now.

The unreadable-source test has the same weakness. A bare fail() gives no hint of why visiting was expected to fail. A wrong cause type fails without showing what the cause actually was. The test also never checks that the error points at the file that could not be read. I pull the missing path into a local so that the JSON and the assertions use the same string.

With that local in place, the fail message names the path. The type check prints the actual cause. A new assertion requires the cause's message to contain that path. The test already expects a FileNotFoundException, which probably comes from opening the file with a file stream, and the message of that exception normally starts with the path. So this sharpens the case without loosening any existing check. Nothing outside the test file changes.

@@ -56,10 +56,11 @@
 
     private static String[][] rows(Path file, String header) throws Exception {
         List<String> lines = Files.readAllLines(file);
+        assertTrue(file + " has no header line", !lines.isEmpty());
         // The header joins the columns of the combined conditions with commas, so an AND of a name
         // and an age condition expects name,age.
-        assertEquals(header, lines.get(0));
-        assertEquals(50, lines.size() - 1);
+        assertEquals(file + " header", header, lines.get(0));
+        assertEquals(file + " data rows", 50, lines.size() - 1);
         String[][] rows = new String[lines.size() - 1][];
         for (int i = 1; i < lines.size(); i++) {
             rows[i - 1] = lines.get(i).split(",");
@@ -124,15 +125,18 @@
         File json = folder.newFile("broken.json");
         // The only column in this domain names a source file that does not exist. MapGenerate runs
         // outside the try, so it must succeed, and the failure must come only while visiting.
+        String missing = new File(folder.getRoot(), "missing.txt").getPath();
         Files.write(json.toPath(), ("{\"t\": {\"name\": {\"type\": \"String\", \"source\": \""
-                + new File(folder.getRoot(), "missing.txt").getPath() + "\"}}}").getBytes());
+                + missing + "\"}}}").getBytes());
         MyVisitor visitor = new MyVisitor(new MapGenerate(json.getPath()).GenerateMap());
         MyExprParser parser = new MyExprParser(new CommonTokenStream(new MyExprLexer(new ANTLRInputStream("t.name=\"A.*\""))));
         try {
             visitor.visit(parser.query());
-            fail();
+            fail("visiting succeeded although the source " + missing + " does not exist");
         } catch (UncheckedIOException e) {
-            assertTrue(e.getCause() instanceof FileNotFoundException);
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof FileNotFoundException);
+            // The cause must point at the file that could not be read.
+            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains(missing));
         }
     }
 
